The fifth alarm icon on a main-device panel only says that some zone raises the zone alarm. It does not say which of the 12 zones, and this builder gives it no text that a screen reader could speak. Someone relying on TalkBack should hear which zones are affected, for example "Alarm in zone 4" or "Alarm in zones 1, 4 and 7", counting zones from 1. English wording is enough for now. A panel without a zone alarm must not keep the text of an earlier one. When the icon lights must stay exactly as it is.

The zone part of bindAlarms reduces 12 zones to one Boolean. It walks the indices 0 to 11, and at the first index where zoneDetectEnable and enableZones[i] are true and zoneNotDetected[i] is false, it sets hasZoneAlarm and breaks. That Boolean goes to setVisibleIf for viewHolder.alarmIconFifth, and nothing else is kept. The index that caused the alarm is known for a moment and then thrown away, and any later qualifying zone is never examined.

For a sighted user the icon is at least a hint to open the device. For a screen reader user it is weaker still, because these lines set no contentDescription on the icon. The data needed for a useful sentence is already in the loop, so this is the natural place to produce it.

I replace the Boolean with a list of zone numbers. The condition inside the loop stays the same, but a match adds i + 1 to alarmZones and the loop carries on. The icon's visibility then comes from alarmZones.isNotEmpty(), which is true exactly when the old loop would have set hasZoneAlarm. The value handed to setVisibleIf is therefore the same for every combination of flags, and so is the hasAlarms result built from it.

Take a panel with zoneDetectEnable true, enableZones true at indices 0, 3 and 6, and zoneNotDetected true at index 0 but false at 3 and 6. Today the loop breaks at index 3, hasZoneAlarm is true, and index 6 is never looked at. With the new loop alarmZones is [4, 7], the icon is lit as before, and its description is "Alarm in zones 4 and 7". If index 6 is not enabled, the list is [4] and the text is "Alarm in zone 4". If zoneDetectEnable is false, the list stays empty, the icon gets false as it does now, and the description is null.

Dropping the break means that all 12 indices are always visited. That does not introduce a new requirement on the lists: the existing comment already says each must hold at least 12 entries, and a panel with detection enabled and no alarm already reads enableZones at all 12 indices. The extra work is at most 11 more cheap checks per bind. The comment about stopping at the first qualifying zone becomes false, so it has to be rewritten along with the loop.

View holders are reused for different panels, so the description has to be written on every bind that reaches this block, not only when there is an alarm. Passing the empty list through the same path sets contentDescription to null, which stops a reused icon from carrying an earlier panel's zones. When there is no main device, the block is skipped and the icon is left untouched, as the comment there says. The description follows the same rule, so the icon and its text always come from the same bind.

I considered showing the zones in a message on long press instead. A long-click listener makes the icon consume touches, so a tap on the icon would probably no longer reach the row underneath it. A content description leaves touch handling alone, and TalkBack can read it either from the icon or as part of the row. The helper that sets it takes a nullable View, because it needs nothing more specific than that.

Two choices deserve a second look. Numbering from 1 assumes that the rest of the app labels index 0 as zone 1, which is probably so but still has to be checked against the zone screens. The wording is held as English constants next to the function that builds the sentence, so moving it to translated string resources later touches one spot. DevicePanelAdapter constructs the builder with just a context and calls createViewHolder on it, and neither of those needs to change.

The sentence building is a pure function from a list of numbers to a nullable string, so a plain unit test can pin it down: an empty list gives null, [4] gives the singular form, [4, 7] joins with "and", and [1, 4, 7] gives "Alarm in zones 1, 4 and 7". A binding test should cover a lone alarm at index 11, which must give zone 12. It should also bind one holder first to a panel with a zone alarm and then to a panel without one, and expect the description to be null afterwards.

@@ -3,7 +3,8 @@
  * shows a fixed image when offline and a SignalType.D4G strength icon from mainRssi when online.
  * bindAlarms keeps the base class alarms and adds a fifth alarm icon. That icon lights when zone
  * detection is enabled and any of the 12 zones is both enabled and not flagged in
- * getZoneNotDetected. viewType 1 gets Hic1200WateringHolder; other values get
+ * getZoneNotDetected. Its content description names the zones that raise the alarm, so that a
+ * screen reader can tell them apart. viewType 1 gets Hic1200WateringHolder; other values get
  * Hic1200ltPanelHolder.
  */
 package com.lorrotor.ralnolix.ui.adapter.deviceHolder
@@ -43,22 +44,31 @@
         // Without a main device the fifth icon is left untouched and only the base alarms are
         // returned.
         if (device != null) {
-            var hasZoneAlarm = false
+            // Numbers of the zones that raise the alarm, counted from 1.
+            val alarmZones = mutableListOf<Int>()
             val enableZones = device.getEnableZones()
             val zoneDetectEnable = device.getZoneDetectEnable()
             // Both lists are indexed 0 to 11 below, so each must hold at least 12 entries.
             val zoneNotDetected: ArrayList<Boolean> = panel.getZoneNotDetected(12)
             for (i in 0..11) {
-                // The loop stops at the first qualifying zone; with zoneDetectEnable false no zone
-                // can raise the alarm.
+                // Every qualifying zone is collected for the description; with zoneDetectEnable
+                // false no zone can raise the alarm.
                 if (zoneDetectEnable && enableZones[i] && !zoneNotDetected[i]) {
-                    hasZoneAlarm = true
-                    break
+                    alarmZones.add(i + 1)
                 }
             }
-            hasAlarms = setVisibleIf(viewHolder.alarmIconFifth, hasZoneAlarm, hasAlarms)
+            hasAlarms = setVisibleIf(viewHolder.alarmIconFifth, alarmZones.isNotEmpty(), hasAlarms)
+            describeZoneAlarm(viewHolder.alarmIconFifth, alarmZones)
         }
         return hasAlarms
+    }
+
+    /**
+     * Sets the text a screen reader speaks for the zone alarm icon. Holders are reused, so the
+     * text is cleared when no zone raises the alarm.
+     */
+    private fun describeZoneAlarm(icon: View?, zones: List<Int>) {
+        icon?.contentDescription = zoneAlarmText(zones)
     }
 
     override fun createViewHolder(
@@ -74,4 +84,20 @@
             return Hic1200ltPanelHolder(this, mContext, view)
         }
     }
+
+    companion object {
+        private const val ZONE_ALARM_SINGLE = "Alarm in zone "
+        private const val ZONE_ALARM_SEVERAL = "Alarm in zones "
+
+        /**
+         * Returns the description for the given zone numbers, or null when [zones] is empty.
+         * The numbers appear in the order in which they are passed.
+         */
+        internal fun zoneAlarmText(zones: List<Int>): String? = when (zones.size) {
+            0 -> null
+            1 -> ZONE_ALARM_SINGLE + zones[0]
+            else -> ZONE_ALARM_SEVERAL + zones.dropLast(1).joinToString(", ") +
+                " and " + zones.last()
+        }
+    }
 }
